The Facebook import test only ever opens the first album in the list. A screen that always loaded the first album's photos, whichever row was clicked, would still pass the whole walk from the album list to the downloaded file. Please cover an album further down the list too: its own photos must appear in the grid, and one of them must be picked, confirmed and downloaded with the same checks the first album gets today. The existing import tests must keep every check they have, and the steps should not end up written out twice.

The import walk signs in a Facebook user with two albums, sized 3 and 1, and waits until the album list holds 2 rows. It then clicks the row at adapter position 0 and nothing else. The second album is there to make the list longer, but no step ever opens it, so the link between the clicked row and the photos that follow is only tested where it is easiest to get right.

Suppose the album screen ignored the clicked position and always passed on the first album. Today the test clicks position 0, the grid loads the first album, the count reaches 3, and every later assertion holds. The correct screen and the broken one give exactly the same values. This is a plausible mistake in list code, since a click handler bound to the wrong position behaves well on row 0, and it is the gap I want to close.

The new case has to make the two albums distinguishable by something the test already reads. The grid's item count is the natural signal, because the current walk already waits on it. I give the new user a first album with 1 photo and a second with 3, and open position 1. A correct screen brings the count to 3. A screen stuck on the first album stops at 1, so the wait for 3 runs out after its 10 seconds and the test fails with the album's photos named as what it waited for.

I could keep the sizes 3 and 1 and simply wait for a count of 1, but I prefer the larger album second. A count of 1 is a weak target: a grid that filled in row by row could pass through 1 on its way to 3. With 1 and 3, the wrong album can never reach the expected number. The photo I pick is at position 1, which the first album does not have at all, so the pick backs up the count.

The simplest way to write this is to copy the existing walk and change two indices. That would repeat the layout pass, the touch selection, the done button checks, the result handover and the file check, some twenty lines whose comments explain quirks of running lists under Robolectric. Two copies of such lines drift apart, so I move the steps into private static helpers and let the position be an argument. The first album's walk then passes 0 for the album and 1 for the photo, as it does now.

Another option is to click the second row inside the existing test, before or after the first album. I decide against it. The album screen would then have two photo requests open, and one of them would never be answered, or the test would have to hand back a cancelled result and rely on how the screen reacts to that, which I would still have to check. A separate test with its own user keeps the question narrow and gives a failure a name that says what broke.

Opening the profile and tapping its Facebook button is already written out identically in the cancelled-login test and in the photo walk, and the new case would be a third copy. So startImport does that and returns the profile's controller. Both existing tests still need the controller: each reads the started intent from it, and the photo walk probably uses it again when the finished import goes back to the profile. The helper does not consume the started intent, because each test reads it in its own way.

The layout pass needs care. Without it findViewHolderForAdapterPosition returns null, and the test would die on a null pointer instead of saying anything useful. I keep the same measure call and the same 600 by 800 layout in one layOut helper for both lists. The album list now has to have its second row attached as well as its first. Ordinary album rows are probably far less than 400 pixels high, so two fit into 800, but that is the one thing here that depends on the row layout and should be confirmed when the test first runs.

For the grid I deliberately pick position 1 again, not position 2. The current test already taps the view at position 1 in a grid of three photos under the same dimensions, so I know the new case asks nothing new of the grid's geometry. Picking the last photo would add a question about columns and cell heights that has nothing to do with which album was opened.

The checks around the done button move as a group into pickPhoto. It asserts that the button is disabled before the tap and enabled after it, presses it, and asserts RESULT_OK before returning the result intent. Keeping these inside the helper means the second album gets them too, and a caller cannot forget them. The touch still goes through tapOn with a real down and up pair, since the grid selects by touch and a plain performClick is not enough.

The last step, downloadChosen, hands the chosen photo back to the album screen with the request intent it started, waits up to 10 seconds for the screen to finish, asserts RESULT_OK and checks that the file at the returned Uri has a length above zero. It returns that Uri because the first walk goes on to use the file when it checks the camera review. The new test has no use for the value and lets it go.

The waits for the item counts stay in the tests and do not move into the helpers. The expected numbers are what each case is about, so they should stand next to the album sizes they follow from: 2 albums and 3 photos in each walk, but for the first album in one and the second in the other. A helper taking the counts as further integers would leave calls with a row of bare numbers that are easy to swap.

I leave the new case at the downloaded file and do not repeat the handover to the profile and the camera review. By then the import has become a file Uri, and nothing about the album's position should remain in it, so a second pass would cost time without testing anything different. The assertion on the component class of the photos request also stays where it is in the first walk, because both albums open through the same click helper.

The new test should pin down that clicking position 1 leads to a grid of that album's 3 photos, and that a photo from it can be picked, confirmed and downloaded to a non-empty file. What it does not prove is that the bytes belong to the chosen photo, which the present walk does not prove either. To see that the case has teeth, I would temporarily make the album screen always use its first row: the existing walk should stay green and the new one should stop at the wait for the photos.

@@ -65,9 +65,7 @@
     @Test
     public void withNobodySignedInToFacebookTheImportAsksForALoginAndEndsCancelled() throws Exception {
         ProfileTestSupport.signUp("album1@example.org");
-        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(TwineApplication.getInstance(), MyProfileActivity.class)).setup();
-        ProfileTestSupport.tap(profile.get().findViewById(R.id.facebookButton));
+        ActivityController<MyProfileActivity> profile = startImport();
         // MyProfileActivity never runs the album screen itself; the test reads the intent it
         // started for a result and builds the next activity from it.
         ShadowActivity.IntentForResult started = shadowOf(profile.get()).getNextStartedActivityForResult();
@@ -88,46 +86,20 @@
         // The two arrays pair by index: album "Summer" gets 3 photos and "Friends" gets 1. That is
         // why the list waits for 2 albums, and why the first album's grid waits for 3 photos.
         AccessToken.setCurrentAccessTokenForTests(GraphService.get().createUserForTests(new String[]{"Summer", "Friends"}, new int[]{3, 1}));
-        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(TwineApplication.getInstance(), MyProfileActivity.class)).setup();
-        ProfileTestSupport.tap(profile.get().findViewById(R.id.facebookButton));
+        ActivityController<MyProfileActivity> profile = startImport();
         ShadowActivity.IntentForResult importing = shadowOf(profile.get()).getNextStartedActivityForResult();
 
         ActivityController<FacebookAlbumActivity> albums = Robolectric.buildActivity(FacebookAlbumActivity.class, importing.intent).setup();
         RecyclerView albumList = albums.get().findViewById(R.id.albumList);
         ProfileTestSupport.waitFor("the albums", 10, () -> albumList.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null. The
-        // 600 by 800 size only has to be big enough for the rows used here to be laid out.
-        albumList.measure(0, 0);
-        albumList.layout(0, 0, 600, 800);
-        albumList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult photosIntent = shadowOf(albums.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult photosIntent = openAlbum(albums, 0);
         assertEquals(FacebookPhotosActivity.class.getName(), photosIntent.intent.getComponent().getClassName());
 
         ActivityController<FacebookPhotosActivity> photos = Robolectric.buildActivity(FacebookPhotosActivity.class, photosIntent.intent).setup();
         RecyclerView photoList = photos.get().findViewById(R.id.photoList);
         ProfileTestSupport.waitFor("the album's photos", 10, () -> photoList.getAdapter().getItemCount() == 3);
-        // Done stays disabled until a photo is picked.
-        assertTrue(!photos.get().findViewById(R.id.doneButton).isEnabled());
-        photoList.measure(0, 0);
-        photoList.layout(0, 0, 600, 800);
-        android.view.View second = photoList.findViewHolderForAdapterPosition(1).itemView;
-        // A plain performClick is not enough here, because the grid selects by touch; tapOn sends
-        // a real down/up pair.
-        tapOn(photoList, second);
-        assertTrue(photos.get().findViewById(R.id.doneButton).isEnabled());
-        photos.get().findViewById(R.id.doneButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(photos.get()).getResultCode());
-        Intent chosen = shadowOf(photos.get()).getResultIntent();
-
-        // The photos result goes back to the album screen with the same intent it started. The
-        // album screen then downloads the chosen photo and finishes with the file's Uri.
-        shadowOf(albums.get()).receiveResult(photosIntent.intent, Activity.RESULT_OK, chosen);
-        ProfileTestSupport.waitFor("the download", 10, () -> albums.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(albums.get()).getResultCode());
-        Uri file = shadowOf(albums.get()).getResultIntent().getData();
-        // The file must exist and be non-empty, which shows the download actually wrote bytes.
-        assertTrue(new File(file.getPath()).length() > 0);
+        Intent chosen = pickPhoto(photos, 1);
+        Uri file = downloadChosen(albums, photosIntent.intent, chosen);
 
         // Back in my media (camera and storage allowed), the downloaded photo goes to the camera
         // screen's review before upload.
@@ -142,6 +114,25 @@
         // path.
         assertTrue(((Uri) review.intent.getParcelableExtra("REVIEW_URI")).getPath().startsWith(file.getPath()));
         assertEquals(CameraActivity.class.getName(), review.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlbumFurtherDownTheListOpensItsOwnPhotos() throws Exception {
+        ProfileTestSupport.signUp("album3@example.org");
+        // The second album is the larger one here: a grid that showed the first album's photos
+        // would never reach 3, and the first album has no photo at position 1 to pick.
+        AccessToken.setCurrentAccessTokenForTests(GraphService.get().createUserForTests(new String[]{"Friends", "Summer"}, new int[]{1, 3}));
+        ShadowActivity.IntentForResult importing = shadowOf(startImport().get()).getNextStartedActivityForResult();
+
+        ActivityController<FacebookAlbumActivity> albums = Robolectric.buildActivity(FacebookAlbumActivity.class, importing.intent).setup();
+        RecyclerView albumList = albums.get().findViewById(R.id.albumList);
+        ProfileTestSupport.waitFor("the albums", 10, () -> albumList.getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult photosIntent = openAlbum(albums, 1);
+
+        ActivityController<FacebookPhotosActivity> photos = Robolectric.buildActivity(FacebookPhotosActivity.class, photosIntent.intent).setup();
+        RecyclerView photoList = photos.get().findViewById(R.id.photoList);
+        ProfileTestSupport.waitFor("the second album's photos", 10, () -> photoList.getAdapter().getItemCount() == 3);
+        downloadChosen(albums, photosIntent.intent, pickPhoto(photos, 1));
     }
 
     @Test
@@ -204,6 +195,57 @@
         assertEquals(FacebookHelper.PERMISSION_LOGIN, asked.get(0));
     }
 
+    /** Opens the signed-up user's profile and taps its Facebook button, which starts the import. */
+    private static ActivityController<MyProfileActivity> startImport() throws Exception {
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(TwineApplication.getInstance(), MyProfileActivity.class)).setup();
+        ProfileTestSupport.tap(profile.get().findViewById(R.id.facebookButton));
+        return profile;
+    }
+
+    /** Clicks the album at this position of the loaded list and returns the request for its photos. */
+    private static ShadowActivity.IntentForResult openAlbum(ActivityController<FacebookAlbumActivity> albums, int position) {
+        RecyclerView albumList = albums.get().findViewById(R.id.albumList);
+        layOut(albumList);
+        albumList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(albums.get()).getNextStartedActivityForResult();
+    }
+
+    /** Picks the photo at this position of the loaded grid, presses done and returns the result. */
+    private static Intent pickPhoto(ActivityController<FacebookPhotosActivity> photos, int position) {
+        RecyclerView photoList = photos.get().findViewById(R.id.photoList);
+        // Done stays disabled until a photo is picked.
+        assertTrue(!photos.get().findViewById(R.id.doneButton).isEnabled());
+        layOut(photoList);
+        // A plain performClick is not enough here, because the grid selects by touch; tapOn sends
+        // a real down/up pair.
+        tapOn(photoList, photoList.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(photos.get().findViewById(R.id.doneButton).isEnabled());
+        photos.get().findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos.get()).getResultCode());
+        return shadowOf(photos.get()).getResultIntent();
+    }
+
+    /** Hands the chosen photo to the album screen and returns the Uri of the downloaded file. */
+    private static Uri downloadChosen(ActivityController<FacebookAlbumActivity> albums, Intent request, Intent chosen) throws Exception {
+        // The photos result goes back to the album screen with the same intent it started. The
+        // album screen then downloads the chosen photo and finishes with the file's Uri.
+        shadowOf(albums.get()).receiveResult(request, Activity.RESULT_OK, chosen);
+        ProfileTestSupport.waitFor("the download", 10, () -> albums.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums.get()).getResultCode());
+        Uri file = shadowOf(albums.get()).getResultIntent().getData();
+        // The file must exist and be non-empty, which shows the download actually wrote bytes.
+        assertTrue(new File(file.getPath()).length() > 0);
+        return file;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null. The
+        // 600 by 800 size only has to be big enough for the rows used here to be laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+    }
+
     /** A finger tap on a view inside the list (the photo grid picks by touch, not by click). */
     private static void tapOn(RecyclerView list, android.view.View item) {
         // getLeft and getTop are relative to the list, so this is the item's centre in list
